The rank screen presents level 1 as the user's real rank whenever it does not know the level: while the Firestore read is running, after it has failed, and when nobody is signed in. Someone at level 40 with no connection is told they are at the very bottom. Until the level has been read, the card should say in German that the rank is loading, or that it could not be loaded, which also covers the signed-out case. The list should then mark no rank as current or unlocked and show no lock symbols. After a change of user, the previous user's level must not stay visible.

The screen keeps `xp`, `level` and `loaded` as remembered state, and `level` starts at 1. Rank, next rank and prestige are recomputed from `level` on every recomposition, so that starting value is treated exactly like a level that came from Firestore. The flag that could tell the two apart exists, but neither the card's badge nor the list's `unlocked` and `isCurrent` values consult it.

The flag also could not do the job as it stands. The success listener sets `loaded` to true, and so does the failure listener. After a failed read, `level` is still 1 and `loaded` is true, which is the same state as a genuine level 1 user. With no user, the effect returns at once, `loaded` stays false, and the default level is displayed for good.

I therefore want `loaded` to mean only that the read has succeeded, with a separate `failed` value for the case where no level is going to arrive. Making `level` nullable would be another way to express this, but every value derived from it would then need a null branch, although the screen only has to decide in a few places. Two booleans next to the existing state fit the file better and leave the derivation of the rank alone.

A missing user is a case of its own, because no callback ever runs for it. If only the listeners wrote `failed`, a signed-out visitor would read a loading message forever. So `failed` starts as `uid == null`: with no uid it is true from the first composition, and with a uid it is false until the failure listener sets it. The effect can then still return early without leaving the screen in a wrong state.

A change of user needs care too. The effect is already keyed on the uid, but the state is remembered without a key, so the old level stays in place until the new read answers, and permanently if that read fails. Resetting the values at the top of the effect would cover most of this, yet a slow answer for the first user could still arrive afterwards and overwrite the fresh state. Keying the `remember` calls on the same `uid` solves both: the new user gets new state objects, and a late callback writes to the old ones, which the screen no longer reads. Like today, the uid is only read again when the screen recomposes, and I leave that as it is.

In the card, I put the check at the top of the `Column` and leave it with `return@Column` when `loaded` is false. The card then shows the label "Dein Rang" and one line of text, either "Rang wird geladen …" or "Dein Rang konnte nicht geladen werden.". Wrapping the whole existing content in an else branch would do the same, but it would re-indent a lot of code that does not otherwise change. The card itself stays in place in all three states, so the list does not gain or lose an item when the answer arrives.

The rank list needs the same condition, otherwise it would contradict the card. `unlocked` becomes true only when `loaded` is true, and `isCurrent` builds on `unlocked`, so an unknown level gives neither. The lock symbol needs its own check, because `!unlocked` now also covers the unknown case, and a lock would claim something the screen does not know. The rows probably look muted during that time, since a rank that is not unlocked is drawn that way, and I find that acceptable for a list that still serves as an overview.

Take a user at level 40 and a rank with `minLevel` 1 and `maxLevel` 9. Before the answer arrives, the present code compares 1 >= 1 and 1 <= 9, so that rank is unlocked and current. With the new condition, both values are false and the card shows the loading text. Once 40 has been read, `loaded` is true, 40 >= 1 makes the rank unlocked, and 40 <= 9 is false, so it is not current, which is the same result as today.

A successful read of a document without a `level` field still falls back to 1 through `?: 1L` and sets `loaded` to true. I keep that on purpose, because a new user whose document has no level yet is reasonably at level 1, and the read itself has worked. The file's opening comment says that the defaults are shown until the read succeeds, so it has to change along with the behaviour.

A test should pin down four situations: a pending read shows the loading text and no current rank, a failed read shows the failure text, no user shows the failure text straight away, and a successful read at level 1 still shows the first rank as before. A fifth case worth having switches the uid while the first read is pending and checks that the first answer has no effect on the screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's rank, with the level read once from their Firestore user document and
- * every rank value derived from RankSystem. Three remembered state values (xp, level, loaded) are
- * written by the Firestore callbacks. Each write triggers a recomposition, which recomputes rank,
- * next rank and prestige from the current level. The lazy list then renders a header with a back
- * button, a card for the current rank, one card per entry in RankSystem.ranks and a row of
- * prestige previews. Until the read succeeds, or if it fails, the screen shows the defaults of
- * level 1 and 0 XP.
+ * every rank value derived from RankSystem. Four remembered state values (xp, level, loaded,
+ * failed) are written by the Firestore callbacks. Each write triggers a recomposition, which
+ * recomputes rank, next rank and prestige from the current level. The lazy list then renders a
+ * header with a back button, a card for the current rank, one card per entry in RankSystem.ranks
+ * and a row of prestige previews. Until the read succeeds the card shows a loading text, or a
+ * failure text if the read fails or nobody is signed in, and no rank is marked as current.
  */
 package com.example.lernappk.ui.screens
 
@@ -65,16 +65,22 @@
     val auth = FirebaseAuth.getInstance()
     val db   = FirebaseFirestore.getInstance()
 
+    // Keys both the state and the read below, so a late answer for a previous user only reaches
+    // state that is no longer shown.
+    val uid = auth.currentUser?.uid
+
     // Remembered state survives recomposition but starts again at these defaults whenever the
-    // screen re-enters composition.
-    var xp     by remember { mutableStateOf(0) }
-    var level  by remember { mutableStateOf(1) }
-    var loaded by remember { mutableStateOf(false) }
+    // screen re-enters composition or the uid changes. xp and level are real values only once
+    // loaded is true; failed is true from the start without a user, as nothing will be read.
+    var xp     by remember(uid) { mutableStateOf(0) }
+    var level  by remember(uid) { mutableStateOf(1) }
+    var loaded by remember(uid) { mutableStateOf(false) }
+    var failed by remember(uid) { mutableStateOf(uid == null) }
 
     // Keyed on the uid, so the effect runs again if the signed-in user changes; with no user it
-    // returns at once and the defaults stay on screen.
-    LaunchedEffect(auth.currentUser?.uid) {
-        val uid = auth.currentUser?.uid ?: return@LaunchedEffect
+    // returns at once and the failure text stays on screen.
+    LaunchedEffect(uid) {
+        if (uid == null) return@LaunchedEffect
         // A one-shot get rather than a snapshot listener, so later changes to the document only
         // show once the key changes or the screen is recomposed from scratch.
         db.collection("users").document(uid).get()
@@ -83,7 +89,7 @@
                 level  = (doc.getLong("level") ?: 1L).toInt()
                 loaded = true
             }
-            .addOnFailureListener { loaded = true }
+            .addOnFailureListener { failed = true }
     }
 
     // These are recomputed on every recomposition from level; nextRank is nullable, and null takes
@@ -125,6 +131,19 @@
                     modifier            = Modifier.fillMaxWidth().padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Before the read succeeds, level is only a default and must not be presented
+                    // as the user's own rank.
+                    if (!loaded) {
+                        Text("Dein Rang", color = subTextColor, fontSize = 12.sp)
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            if (failed) "Dein Rang konnte nicht geladen werden."
+                            else "Rang wird geladen …",
+                            color    = C.onBackground,
+                            fontSize = 14.sp
+                        )
+                        return@Column
+                    }
                     // Only this large badge and the prestige previews pass a prestige value; the
                     // list badges below do not.
                     RankBadge(rank = rank, locked = false, size = 110.dp, prestige = prestige)
@@ -156,8 +175,9 @@
 
         // Rang Liste
         items(RankSystem.ranks) { r ->
-            val unlocked = level >= r.minLevel
-            val isCurrent = level >= r.minLevel && level <= r.maxLevel
+            // As long as the level is unknown, no rank counts as unlocked or current.
+            val unlocked = loaded && level >= r.minLevel
+            val isCurrent = unlocked && level <= r.maxLevel
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -219,7 +239,8 @@
                                 fontWeight = FontWeight.Bold
                             )
                         }
-                    } else if (!unlocked) {
+                    } else if (loaded && !unlocked) {
+                        // Only after a successful read is it known that the rank is locked.
                         Text(
                             "🔒",
                             modifier = Modifier.alpha(0.4f),
